The start run only ever shows the tab the host opens on. The texts it prints and the target/start.png it saves cover one screen, so the other tabs of MainTabHostActivity are never built against the local server, never printed and never drawn. Whether they come up at all is still checked by hand.

The run should go through every tab in turn. The first tab's output and target/start.png should stay as they are. Each other tab should print its own header and texts and get its own screenshot, named after its tag.

A tab whose content is not an activity should be reported and skipped rather than ending the run.

Today the test starts the server and builds the host under Robolectric. It asks the shadow of the tab host for the current tab spec and takes that spec's Intent. From the Intent it builds the tab's activity, waits with idle(3000), and moves the page out of the activity's content frame into the host's tabcontent frame. It then moves the indicators into the tab widget, marks the current tab, lays out the decor view at 480 by 800, prints the visible texts and writes target/start.png. Nothing in it ever calls setCurrentTab on the tab host itself. All of this is written once, inline, for whatever getCurrentTab returns after setup, so the other tabs are never exercised.

The cause is simply that the tab-specific half of the method is not reusable. Building the tab's activity and moving its page is one unit of work. Marking the tab, laying out, printing and drawing is a second unit. Both are straight-line code in start(). To cover every tab, those two units have to run once per tab, with a tab switch in between.

I split the code into two static helpers, openTab and render. openTab holds the Intent lookup, the activity build, idle(3000), the page move, and the "==" header line. It returns the page it put into the frame. render holds the widget selection, measure, layout, printTexts, the bitmap drawing and the "screenshot:" line, writing to a path it is given.

The indicator loop stays in start() where it is. Moving it would cost a lot of churn for nothing, because it has to run exactly once, after the first tab is opened and before the first render. That is where it already sits.

I considered wrapping the existing inline sequence in a for loop and moving the indicator loop above it. That would reindent most of the method and still run the indicator step once per tab unless it was hoisted anyway. Keeping the first tab on the same path as today, with the same order of output, makes it easy to see that the start output has not changed.

The header is printed at the end of openTab rather than in render, for two reasons. The screen class name is known only in openTab, and no other output happens between the two steps. So for the start tab the console shows the same lines in the same order as now: the header with the host's simple name, the tab tag and the screen's simple name, then the texts, then "screenshot: target/start.png".

After the first render, start() loops over the tab indices and skips the start index, which was recorded before anything changed. The count comes from getTabWidget().getTabCount(). By that point the indicators have been moved into the widget, so each tab contributes one child there, probably one per addTab with an indicator. I prefer that to a count of specs, because this code only takes the current spec from the shadow.

For each other index the loop calls setCurrentTab(i). The shadow probably records the index and tells the host's tab listener, so I follow it with idle(200), the same short wait used after the location. That lets the host react on the main looper before the tab's activity is built.

Before opening the next tab, the page of the previous one must leave the tabcontent frame. Otherwise the frame would stack both pages and the screenshot would draw the old page under or over the new one. I remove only the page openTab returned, not every child of the frame. Anything the host's own layout keeps in tabcontent therefore stays, just as it did for the single screenshot today.

The new page is then opened and rendered into target/start- plus the current tag plus .png. The tag comes from getCurrentTabTag after the switch, the same call the header already uses. Tags are probably plain words, but that still has to be checked, since the tag becomes part of a file name.

One edge case becomes reachable now that every tab is visited. A tab spec may carry a view or a factory instead of an Intent. Then getContentAsIntent returns null, or the Intent has no component, and the present code would throw a NullPointerException on intent.getComponent(). openTab checks for both, prints a "==" line saying the tab has no activity to start, and returns null. The loop then renders nothing for that tab and moves on.

That also applies to the start tab. Where it used to end the run with an exception, it now skips target/start.png and goes on to the other tabs. A caller would notice a difference in the start tab's output only in that case, which the task asks for. The removal guard checks for null, so a skipped tab never tries to remove a page that was not added.

Timing grows with the number of tabs, because every tab with an activity to start keeps the idle(3000) for its worker threads to hear from the server. Take a host with three tabs whose start index is 0. Today the run idles about 200 plus 3000 ms, prints one header and writes one file. With the new lines it idles 200 and 3000 for the start tab, then 200 and 3000 for each of tabs 1 and 2, about 9600 ms in all. It prints three headers and writes target/start.png and two target/start-<tag>.png files. A host with a single tab gives a count of 1; the loop only meets the start index and skips it, so the output is exactly today's.

The activities of tabs already shown are left alive rather than torn down, since nothing draws them after their page has been taken out. The server is stopped once, after the loop.

The file comment at the top and the class Javadoc both say that only the current tab is built and only target/start.png is written. Both become false, so I rewrite them to describe the per-tab pass and the file naming. The inline comments that move into the helpers still hold there unchanged, except that the indicator being marked is no longer always newly added.

A check of the result should pin down a few things. With one tab, the console output and target/start.png are the same as before. With several tabs, each non-start tab that has an activity to start yields its own header and file. No screenshot contains the page of an earlier tab. A tab without an activity Intent produces the skip line instead of an exception.

@@ -1,11 +1,13 @@
 /*
  * Starts the local Server on the port from the "port" system property (0 when unset) and routes
  * the app's HTTP through it as a proxy. It then builds MainTabHostActivity under Robolectric and
- * feeds it a GPS location. The host only records its current tab's Intent, so the code builds that
- * tab's activity itself, moves its content into the host's tabcontent frame and moves the tab
- * indicators into the tab widget. It lays out the decor view at 480 by 800, prints every visible
- * text, draws the window into target/start.png and stops the server. The idle calls between steps
- * let the screens' background work post back to the main looper.
+ * feeds it a GPS location. The host only records its current tab's Intent, so for each tab in turn,
+ * starting with the one the host opens on, the code switches to it, builds the tab's activity itself
+ * and moves its content into the host's tabcontent frame in place of the previous tab's page. The
+ * tab indicators are moved into the tab widget once. For every tab it lays out the decor view at
+ * 480 by 800, prints every visible text and draws the window, the first tab into target/start.png
+ * and each other one into target/start-<tag>.png. Then it stops the server. The idle calls between
+ * steps let the screens' background work post back to the main looper.
  */
 package com.zalvonix.chunan;
 
@@ -41,8 +43,9 @@
 
 /**
  * The start (README): the server stand-in, then the app under Robolectric, its Android host: MainTabHostActivity and
- * the screen of its current tab (Robolectric records a tab's Intent without starting it, so this starts it and puts
- * its content into the tab host, as the host would). Prints the texts on the screen and saves target/start.png.
+ * the screen of each of its tabs (Robolectric records a tab's Intent without starting it, so this starts it and puts
+ * its content into the tab host, as the host would). Prints the texts on each screen and saves target/start.png for
+ * the tab the host opens on and {@code target/start-<tag>.png} for every other tab.
  * Not part of the test run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,23 +74,8 @@
 		idle(200);
 
 		TabHost tabHost = host.getTabHost();
-		// The shadow of the current tab spec exposes the Intent the host registered for the tab.
-		// Its component class name is loaded so the test can build the activity the host would
-		// have started.
-		Intent intent = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity tab = Robolectric.buildActivity(screen, intent).setup().get();
-		// This wait is longer than the one after the location, giving the tab's worker threads
-		// time to get their replies from the server.
-		idle(3000);
-
-		ViewGroup content = (ViewGroup) tab.findViewById(android.R.id.content);
-		// The page is detached from the tab activity's content frame first, because a view can
-		// have only one parent and addView would throw otherwise.
-		View page = content.getChildAt(0);
-		content.removeView(page);
-		((FrameLayout) host.findViewById(android.R.id.tabcontent)).addView(page);
+		int start = tabHost.getCurrentTab();
+		View shown = openTab(host, tabHost);
 		// Robolectric's TabHost keeps the tab indicators on itself: put them in the tab bar, as the host does
 		View[] children = new View[tabHost.getChildCount()];
 		// Children are copied into an array before the next loop, since removing views from
@@ -104,25 +92,28 @@
 			tabHost.removeView(indicator);
 			tabHost.getTabWidget().addView(indicator, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		// Selecting the current tab again on the widget marks its newly added indicator as
-		// selected.
-		tabHost.getTabWidget().setCurrentTab(tabHost.getCurrentTab());
-		View root = host.getWindow().getDecorView();
-		// The exact 480 by 800 specs match the bitmap created below, so the drawing fills the
-		// image.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-
-		System.out.println("== " + host.getClass().getSimpleName() + " / tab " + tabHost.getCurrentTabTag() + ": "
-				+ screen.getSimpleName());
-		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (shown != null) {
+			render(host, tabHost, "target/start.png");
 		}
-		System.out.println("screenshot: target/start.png");
+		// Then every other tab, in the order of its indicator in the tab widget. Switching tabs tells
+		// the host's tab listener, and idle(200) lets the host react before the tab's activity is built.
+		int count = tabHost.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			if (i == start) {
+				continue;
+			}
+			tabHost.setCurrentTab(i);
+			idle(200);
+			// Only the previous tab's page leaves the tabcontent frame, so the next screenshot shows
+			// this tab's page alone and whatever the host's layout keeps there stays.
+			if (shown != null) {
+				((FrameLayout) host.findViewById(android.R.id.tabcontent)).removeView(shown);
+			}
+			shown = openTab(host, tabHost);
+			if (shown != null) {
+				render(host, tabHost, "target/start-" + tabHost.getCurrentTabTag() + ".png");
+			}
+		}
 		server.stop();
 	}
 
@@ -135,6 +126,59 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Builds the activity of the tab host's current tab and puts its page into the tabcontent frame, then prints the
+	 * header line. Returns the page, or null when the tab has no activity to start.
+	 */
+	private static View openTab(MainTabHostActivity host, TabHost tabHost) throws Exception {
+		// The shadow of the current tab spec exposes the Intent the host registered for the tab.
+		// Its component class name is loaded so the test can build the activity the host would
+		// have started.
+		Intent intent = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
+		if (intent == null || intent.getComponent() == null) {
+			// A tab whose content is a view rather than an activity has nothing to build here.
+			System.out.println("== " + host.getClass().getSimpleName() + " / tab " + tabHost.getCurrentTabTag()
+					+ ": no activity to start, skipped");
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Activity tab = Robolectric.buildActivity(screen, intent).setup().get();
+		// This wait is longer than the one after the location, giving the tab's worker threads
+		// time to get their replies from the server.
+		idle(3000);
+
+		ViewGroup content = (ViewGroup) tab.findViewById(android.R.id.content);
+		// The page is detached from the tab activity's content frame first, because a view can
+		// have only one parent and addView would throw otherwise.
+		View page = content.getChildAt(0);
+		content.removeView(page);
+		((FrameLayout) host.findViewById(android.R.id.tabcontent)).addView(page);
+		System.out.println("== " + host.getClass().getSimpleName() + " / tab " + tabHost.getCurrentTabTag() + ": "
+				+ screen.getSimpleName());
+		return page;
+	}
+
+	/** Lays out the host's window at 480 by 800, prints its texts and draws it into the PNG file at path. */
+	private static void render(MainTabHostActivity host, TabHost tabHost, String path) throws Exception {
+		// Selecting the current tab again on the widget marks its indicator as selected.
+		tabHost.getTabWidget().setCurrentTab(tabHost.getCurrentTab());
+		View root = host.getWindow().getDecorView();
+		// The exact 480 by 800 specs match the bitmap created below, so the drawing fills the
+		// image.
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+
+		printTexts(root);
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + path);
 	}
 
 	private static void printTexts(View view) {
